The multi-icon ongoing notification bean passes server configuration through exactly as it arrives, with no checks. A negative notice interval, random-highlight value, start time or end time reaches the scheduling code unchanged. A landing URL padded with whitespace is returned as is. A level list can arrive missing or with `null` entries, which breaks callers that unbox the levels or iterate them.

The bean should always hand out usable values, however they got in:
- negative numbers read as 0
- the landing URL comes back without surrounding whitespace
- the level lists are never `null` and never hold `null` entries

The bean holds one ongoing-notification config entry. At least one subclass extends it: `MultiIconOngoingNotificationBean`. Every accessor is a plain pass-through. `getNoticeInterval` returns `noticeInterval`. `setRandomHighlight`, `setStartTime` and `setEndTime` store whatever int they are given. `getLandingUrl` returns the stored string untouched. `getAppWhitelistLevel` and `getAppBlacklistLevel` return the stored list reference, which may be `null` or may contain `null` elements.

Nothing stops a malformed config from reaching the code that schedules and filters these notifications. The class is `Serializable`, and the data comes from a server. It is probably filled by a JSON deserializer that writes fields directly and never calls the setters. That means validation placed only in setters would not be enough.

Take the interval first. If the server sends `noticeInterval` as -5, `getNoticeInterval()` returns -5 today. Any "last shown plus interval" comparison then treats the notification as due immediately and permanently. A negative interval has no sensible meaning, so I clamp it to 0: with the new code the same input reads as 0.

The same reasoning covers `randomHighlight`, `startTime` and `endTime`. None of the lines here suggest a negative value is meaningful for any of them. For the times, 0 is already what an absent JSON field turns into, since it is the int default. Reading a negative time as 0 therefore makes it behave like an unset value, which is probably the least surprising outcome.

I deliberately leave the case where `endTime` is earlier than `startTime` alone. That could be a window wrapping around midnight or a genuine error, and nothing here tells me which. Guessing would change scheduling semantics rather than guard against junk.

I add one small private static helper, `nonNegative(int)`, and route each of these values through it. Each numeric value goes through it both when it is set and when it is read. Clamping in the setter keeps the stored field honest when code builds the bean by hand. Clamping in the getter covers instances filled reflectively.

I considered clamping only in the getters. That would leave the stored field negative, and anything serializing the object back out would still carry -5. Doing both costs almost nothing. `getPriorLevel` is left untouched: a negative priority could plausibly be a legitimate "lower than default", so it is not clearly invalid input.

The landing URL is a softer case. A value like `" https://example/path "` with stray spaces probably fails URL parsing or intent resolution downstream, and the failure is silent. Trimming in both `getLandingUrl` and `setLandingUrl` fixes that. `null` stays `null`, because some callers probably test for `null` to decide whether there is a landing target at all. I do not turn an empty or blank URL into `null`. That would change what callers comparing against `""` get, which is beyond what is asked.

The level lists are the sharpest edge. A JSON array such as `[1, null, 3]` deserializes into a `List<Integer>` that really does hold a `null`. Any caller doing `for (int level : bean.getAppBlacklistLevel())`, or comparing an unboxed element against the current app level, throws a `NullPointerException`. A missing array leaves the field `null`, and `getAppBlacklistLevel().contains(x)` fails the same way.

With the new code the getter runs the field through a private `sanitizeLevels` helper, writes the result back to the field and returns it. For `[1, null, 3]` the caller gets `[1, 3]`. For a missing list the caller gets an empty, mutable `ArrayList`.

I want to preserve identity where nothing is wrong. If the list has no `null` entries, `sanitizeLevels` returns the very same instance. The copy is made only once the first `null` is found, seeded with the clean prefix via `subList(0, i)`. So for a clean list like `[1, 2]` the getter still returns the exact object that was set, and code that mutates the returned list still mutates the bean's list.

Writing the cleaned list back to the field means repeated calls return the same object rather than a fresh copy each time. I avoid `contains(null)` because some immutable list implementations throw on it. An index loop over `get(i)` works on any list.

The setters also run their argument through `sanitizeLevels`. Passing `null` therefore stores an empty list. Passing a list with `null` entries stores a cleaned copy, and later changes to the caller's original no longer show through. That is the one behavioural difference callers can notice beyond the values themselves, and it only happens for input that was broken anyway. I do not deduplicate levels: duplicates are harmless for membership checks, and deduplicating would force a copy far more often.

The helpers need `java.util.ArrayList`, so that import joins the existing `Serializable` and `List` imports. Both helpers are private and static. They add no serialized state, so the stored format is unchanged. The subclass inherits all of this without changes of its own, and every public signature stays the same. The Chinese comment style is kept, as comments on their own lines, for the short notes on why reading re-checks the values.

A test should pin down several cases:
- each numeric setter with -1 reads back 0, and 0 and positive values are untouched
- a bean whose fields are set reflectively to negatives still reads 0
- `getLandingUrl` trims surrounding spaces and leaves `null` as `null`
- a level list `[1, null, 3]` comes back as `[1, 3]`
- a `null` list comes back empty and accepts `add`
- a clean list comes back as the identical instance

@@ -1,6 +1,7 @@
 package dlkj.cnpx.ssgjjht.commonfunction.notification.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMultiOngoingNotificationBean implements Serializable {
@@ -10,11 +11,12 @@
     private String landingUrl;//跳转链接
 
     public int getNoticeInterval() {
-        return noticeInterval;
+        //反序列化可能绕过setter，读取时再校正一次
+        return nonNegative(noticeInterval);
     }
 
     public void setNoticeInterval(int noticeInterval) {
-        this.noticeInterval = noticeInterval;
+        this.noticeInterval = nonNegative(noticeInterval);//负数间隔视为0
     }
 
     private int noticeInterval;
@@ -27,7 +29,7 @@
     private int priorLevel;
 
     public void setRandomHighlight(int randomHighlight) {
-        this.randomHighlight = randomHighlight;
+        this.randomHighlight = nonNegative(randomHighlight);
     }
 
     private int randomHighlight;
@@ -41,7 +43,7 @@
     private boolean openPhoneBlacklist;
 
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = nonNegative(startTime);//负数时间视为未设置
     }
 
     public void setBlockDeveloper(boolean blockDeveloper) {
@@ -65,7 +67,7 @@
     }
 
     public int getStartTime() {
-        return startTime;
+        return nonNegative(startTime);
     }
 
     public boolean isOpenAppBlacklist() {
@@ -85,11 +87,11 @@
     }
 
     public int getEndTime() {
-        return endTime;
+        return nonNegative(endTime);
     }
 
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegative(endTime);//负数时间视为未设置
     }
 
     public boolean isResidentDisplay() {
@@ -125,11 +127,12 @@
     }
 
     public String getLandingUrl() {
-        return landingUrl;
+        //去掉下发链接首尾多余的空白
+        return landingUrl == null ? null : landingUrl.trim();
     }
 
     public void setLandingUrl(String landingUrl) {
-        this.landingUrl = landingUrl;
+        this.landingUrl = landingUrl == null ? null : landingUrl.trim();
     }
 
 
@@ -150,19 +153,23 @@
     }
 
     public List<Integer> getAppWhitelistLevel() {
+        //反序列化可能留下null列表或null元素
+        appWhitelistLevel = sanitizeLevels(appWhitelistLevel);
         return appWhitelistLevel;
     }
 
     public void setAppWhitelistLevel(List<Integer> appWhitelistLevel) {
-        this.appWhitelistLevel = appWhitelistLevel;
+        this.appWhitelistLevel = sanitizeLevels(appWhitelistLevel);
     }
 
     public List<Integer> getAppBlacklistLevel() {
+        //反序列化可能留下null列表或null元素
+        appBlacklistLevel = sanitizeLevels(appBlacklistLevel);
         return appBlacklistLevel;
     }
 
     public void setAppBlacklistLevel(List<Integer> appBlacklistLevel) {
-        this.appBlacklistLevel = appBlacklistLevel;
+        this.appBlacklistLevel = sanitizeLevels(appBlacklistLevel);
     }
 
     public boolean isBlockDeveloperConnectComputer() {
@@ -178,6 +185,29 @@
     }
 
     public int getRandomHighlight() {
-        return randomHighlight;
+        return nonNegative(randomHighlight);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    //null列表返回空列表；含null元素时返回去掉null的副本；否则原样返回
+    private static List<Integer> sanitizeLevels(List<Integer> levels) {
+        if (levels == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> result = null;
+        for (int i = 0; i < levels.size(); i++) {
+            Integer level = levels.get(i);
+            if (level == null) {
+                if (result == null) {
+                    result = new ArrayList<>(levels.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(level);
+            }
+        }
+        return result == null ? levels : result;
     }
 }
